Views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored, every one of the ten views shows again. The user loses what they had already dismissed, and the screen contradicts the idea that a tapped view stays hidden. Each view that was hidden before recreation should still be hidden afterwards. A fresh start should still show all ten. Tapping a view should still hide only that view, keeping its space in the layout, and nothing else about the screen should change.

Today onCreate inflates the layout and then repeats one block ten times. Each block looks up a view by id, stores it in a final local named progressBar through progressBar9, and attaches an anonymous OnClickListener. That listener sets the captured local to View.INVISIBLE. The only state is the visibility of each view, and nothing writes it anywhere. When the activity is destroyed and rebuilt, the layout is inflated again from the resource and every view comes back with its declared visibility. The default state saving of the view hierarchy does not help. A view's saved state covers things like text or scroll position, not its visibility, so the hidden views simply reappear.

The cause is structural as well as a missing step. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to pass it to super. The ten ids are scattered across ten separate blocks, so there is no single ordered list of them. Without one, I cannot write one flag per view into a Bundle and read it back at the same position.

I could add a save and a restore step to each of the ten blocks, with ten keys and ten reads. That would double the repetition that is already the most awkward part of this method. Any later id would need three matching edits in three places. So I gather the ids into one static int array, TAPPABLE_VIEW_IDS, in the exact order the blocks use today: iwjpnedu, zuqhzxpky, xllxusrweicr, qptblimmh, usbdxu, pfytucxoquxigy, mbndfzfl, hncxbsydsv, cizvzmgz, prsojdwoeqtc. A View array of the same length, tappableViews, holds the looked-up views. onSaveInstanceState then reaches them without a second round of lookups. The flags become a single boolean array stored under one key, and position i in it means the view at TAPPABLE_VIEW_IDS[i].

With the views in a loop, I no longer need one anonymous listener per view. The existing listeners each close over their own final local only because that was the way to reach the view. OnClickListener.onClick already receives the tapped view as v. So one listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like the ten. It still hides only the view that was tapped, and it holds no state of its own, so sharing it cannot make one tap affect another view. The header comment claims each handler captures and changes only its own view. That becomes false in wording, though not in effect, so I rewrite that sentence to say the handler acts only on the view it is given. The same header also has to mention that hidden state now survives recreation.

For saving, I read the truth from the views themselves instead of keeping a parallel flag array that the listener would have to update. At save time each entry is true when tappableViews[i].getVisibility() equals View.INVISIBLE. Because the class never sets these views back to VISIBLE, INVISIBLE is the only hidden state that can arise here. Comparing against it exactly matches what the listener sets. I call super.onSaveInstanceState first so the hierarchy's own state is written as before. Then I put the array under a key held in a private constant, STATE_HIDDEN_VIEWS. The constant keeps the save and the restore from drifting apart. The key lives only in the instance Bundle, not on disk or on a server, so there is no stored format to keep compatible.

For restoring, onCreate takes savedInstanceState.getBooleanArray for that key when the bundle is non-null, and null otherwise. getBooleanArray already returns null when the key is missing, so a fresh start and a bundle without the entry are handled the same way: every view keeps its inflated visibility. I also drop the array when its length differs from the id table. A saved bundle should always come from the same build, so this should never happen. If it ever did, indexing it would either throw or hide the wrong views, and simply starting everything visible is the harmless outcome.

Inside the loop, the order of work per view is: look it up, attach the shared listener, apply the restored INVISIBLE if its flag is set, and remember it in tappableViews. Applying the flag before or after attaching the listener makes no difference, since setVisibility does not trigger a click.

The failure behaviour for a missing id stays as it is. The comment next to setContentView says that without an inflated layout, or with any of the ten ids absent, the first setOnClickListener throws a NullPointerException. The loop calls setOnClickListener on each looked-up view just as the blocks do, so that comment stays true and I leave it alone.

In onSaveInstanceState I still guard each entry against null. If onCreate had thrown partway, the activity would not reach a state where it gets saved. Still, a null slot costs only a comparison to treat as visible, and it keeps the save path from being the place that crashes.

Nothing after the loop changes. scheduleProgressStage01 still runs synchronously and ends in showProgressBar. The ArticleInfo fields are still assigned with the same literals, and the Toast still comes last. Its comment says the message appears only after all listeners are attached and the stage chain has returned, and that is still true because the loop finishes before the chain starts. The Toast will also show again after a rotation, exactly as it does today. Changing that would be a different request.

Here is an example. Suppose the user taps the views with ids iwjpnedu and qptblimmh, then rotates the device. Today both are INVISIBLE until the rotation. After onCreate runs again, all ten views are visible, because nothing recorded the taps. With the change, onSaveInstanceState stores an array of ten flags: true at positions 0 and 3 and false elsewhere. The new onCreate reads those ten flags back, the length matches, and it sets the views at positions 0 and 3 to INVISIBLE as it attaches the listener. The user sees the same two gaps as before the rotation, and the neighbouring views do not shift because INVISIBLE keeps the space.

A second case is a first launch, where savedInstanceState is null. The restore step yields null, no flag is applied, and all ten views start visible, exactly as now. Tapping any one then hides just that view.

A test should pin down several things. First, a tap on one view hides that view and leaves the other nine visible. Second, recreating the activity with a Bundle produced by onSaveInstanceState keeps exactly the tapped views INVISIBLE and the rest VISIBLE. Third, a fresh start with no bundle shows all ten. Fourth, a bundle whose boolean array has the wrong length results in all views visible rather than an exception. Finally, a restored hidden view should keep its layout space, which means checking for INVISIBLE and not GONE.

@@ -1,10 +1,11 @@
 /*
- * Screen that inflates a layout, makes ten views in it disappear when each is tapped, then runs a
+ * Screen that inflates a layout, makes ten views in it disappear when each is tapped and keeps the
+ * hidden ones hidden when the activity is recreated from saved state, then runs a
  * chain of sixteen forwarding methods that ends by creating a ProgressBar, and finally shows a
  * short Toast. All of this happens inside onCreate on the main thread in that order: the layout is
  * set first, the listeners are attached next, the chain runs synchronously, and the Toast appears
- * only after the chain has returned. The tap handlers share no state; each one captures and
- * changes only its own view.
+ * only after the chain has returned. The tap handler holds no state and changes only the view it
+ * is given, so tapping one view never hides another.
  */
 package com.telvolor.cutimage.crop20;
 
@@ -17,6 +18,26 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped; the saved flags follow this order
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iwjpnedu,
+            R.id.zuqhzxpky,
+            R.id.xllxusrweicr,
+            R.id.qptblimmh,
+            R.id.usbdxu,
+            R.id.pfytucxoquxigy,
+            R.id.mbndfzfl,
+            R.id.hncxbsydsv,
+            R.id.cizvzmgz,
+            R.id.prsojdwoeqtc
+    };
+
+    // The views looked up from TAPPABLE_VIEW_IDS, filled in onCreate in the same order
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,82 +46,31 @@
         // any of the ten ids is absent from this layout.
         setContentView(R.layout.lz_cutimage_layout_aveoqvstbak);
 
-        // Hide each view when tapped
-        final View progressBar = findViewById(R.id.iwjpnedu);
-        // The local is final so the anonymous listener can capture it; INVISIBLE hides the view
-        // but keeps its space in the layout, so neighbouring views do not shift, and nothing in
-        // this class sets it back to VISIBLE.
-        progressBar.setOnClickListener(new View.OnClickListener() {
+        // Hide each view when tapped. One listener serves all of them because it acts on the view
+        // it is given, so tapping one view never hides another. INVISIBLE hides the view but keeps
+        // its space in the layout, so neighbouring views do not shift, and nothing in this class
+        // sets it back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The nine blocks from here on repeat the same pattern, and since each listener refers
-        // only to its own final local, tapping one view never hides another.
-        final View progressBar1 = findViewById(R.id.zuqhzxpky);
-        progressBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar1.setVisibility(View.INVISIBLE);
+        };
+        // Flags written by onSaveInstanceState, or null on a fresh start; an array whose length
+        // does not match the id table is ignored, so every view then simply starts visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        if (hidden != null && hidden.length != TAPPABLE_VIEW_IDS.length) {
+            hidden = null;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View progressBar2 = findViewById(R.id.xllxusrweicr);
-        progressBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar3 = findViewById(R.id.qptblimmh);
-        progressBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar4 = findViewById(R.id.usbdxu);
-        progressBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar5 = findViewById(R.id.pfytucxoquxigy);
-        progressBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar6 = findViewById(R.id.mbndfzfl);
-        progressBar6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar7 = findViewById(R.id.hncxbsydsv);
-        progressBar7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar8 = findViewById(R.id.cizvzmgz);
-        progressBar8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressBar9 = findViewById(R.id.prsojdwoeqtc);
-        progressBar9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar9.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
         // Runs the call chain that ends in showProgressBar()
         scheduleProgressStage01();
@@ -131,6 +101,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_dkcasofhjknzx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which tappable views are
+        // hidden, in the order of TAPPABLE_VIEW_IDS, for onCreate to apply again.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage only forwards to the next; the last one creates a progress bar
     void scheduleProgressStage01() { scheduleProgressStage02(); }
     /**
